Minor grid lines are built whenever they are enabled and minor coordinates exist, however close together those coordinates are. On a small chart or a dense axis the lines run into each other and the grid reads as a grey smear behind the data. Let the owner of the grid set a minimum distance between neighbouring minor lines. When any two neighbours are closer than that, leave out all minor lines for that build, not just some of them. Bands and major lines must not be affected, and without the setting the grid must look as it does today.

The minor lines are decided in one place in buildSegments. The condition there asks two things: whether drawMinorGridLines is on for the axis, and whether hasMinorTicks holds. If both are true, the whole of minorCoordinates goes to the line builder together with lineLength. Nothing in that condition looks at the coordinates themselves, so the distance between them has no influence on the result.

That is the gap. The tick coordinates are in layout units, so shrinking a chart squeezes the same ticks into less room. Once neighbours are only a couple of units apart, strokes with any thickness start to touch, and the minor grid stops helping the reader. The only remedy the condition offers is turning drawMinorGridLines off, which also loses the lines when the chart is large enough to show them well.

I want a threshold on the renderer, because this is the class that turns coordinates into line geometry and it already holds them at the moment of the decision. It is a plain float with a setter and a getter, and it starts at 0. At 0 the check returns false before it reads any coordinate, so the condition comes out exactly as it does now. Code that never touches the setting gets the same minor lines as today.

The other approach the code suggests is thinning: walk the coordinates and pass on only those far enough from the last one kept. I decide against it. Minor lines subdivide the space between major lines, and a reader counts them. If coordinates 10, 12, 14, 16 and 18 became 10, 14 and 18, the grid would show a subdivision that the axis does not have. Leaving all of them out is honest, and it gives the same picture as an axis with minor lines switched off.

The measure is the smallest distance between neighbours, not the average. Minor ticks may well skip the position of a major tick, so a row such as 10, 20, 30, 40, 60 has one wide step that says nothing about crowding. An average would let such steps hide tight ones. The cost shows on a logarithmic axis: with a decade 100 units wide, the eighth and ninth minor ticks sit at about 90.3 and 95.4, so a threshold of 6 drops the whole set although the first ticks are far apart. I accept that, since the tight end is where the smear appears.

Take a threshold of 5 and minor coordinates 2, 4, 6, 8. The present condition passes all four to the builder. With the new check the first distance is 2, which is below 5, so the builder is not called and the minor buffer stays as the clearing at the start of the method left it. With coordinates 80, 60, 40, 20 and the same threshold, each distance is 20 and all four are passed on as they are now.

The second row runs downwards on purpose. Coordinates may fall as the index rises, so a signed difference would be -20 and look smaller than any threshold. I take the absolute value. The check assumes that the coordinates are in order one way or the other, which is probably so for tick coordinates but is worth confirming where they are produced. A single coordinate has no neighbour, so it is never too close and its line is still built.

The comparison is strict: a distance equal to the threshold keeps the lines. Because the coordinates are floats, a nominal step of 5 can come out slightly under 5, so a caller who wants steps of 5 to survive should set a value a little lower. Negative values and NaN both fail the test for being greater than 0, so they behave like 0 and need no exception. I leave the distance from minor to major lines out of the check: if minor coordinates ever include a major position, that distance would be 0 and the minor grid would vanish for good.

SeriesDrawAction reads the minor lines from upperValues, and it should need no change. That buffer is already left empty when minor lines are disabled, so an empty one is a state it has to cope with today. The setter only stores the value and does not rebuild anything. The comment on it says that the next buildSegments call picks it up, so whoever changes it on a live chart has to make sure a new build follows. The comment above the minor condition and the summary at the top also have to mention the threshold.

A test should pin down the default first: with close coordinates and no threshold set, the minor buffer is filled. Then, with a threshold of 5, distances of 2 leave it empty, distances of exactly 5 fill it, and a falling row with wide steps fills it. One row with a single tight pair among wide steps should leave it empty. The crowded cases should also check that bands and major lines match those from a build without a threshold.

@@ -3,7 +3,9 @@
  * grid lines and major grid lines. buildSegments reads the attached model's tick buffers and tick
  * coordinates and writes band rectangles into lineSegments, minor lines into upperValues and major
  * lines into lowerValues. The three SeriesDrawAction instances later read those buffers to fill
- * the bands and stroke the lines. buildSegments needs an attached model, and onRelease releases
+ * the bands and stroke the lines. When minor coordinates lie closer together than the minimum
+ * minor line spacing, no minor lines are written at all; by default that minimum is 0 and they are
+ * always written. buildSegments needs an attached model, and onRelease releases
  * all three buffers.
  */
 package chart.render;
@@ -33,6 +35,12 @@
     public final SeriesDrawAction startAction;
     public final SeriesDrawAction endAction;
     public final SeriesDrawAction centerAction;
+
+    /**
+     * Smallest distance between neighbouring minor coordinates at which buildSegments still builds
+     * minor lines; 0 builds them at any distance.
+     */
+    private float minMinorLineSpacing = 0.0F;
 
     public LineSeriesRenderer() {
         super();
@@ -44,6 +52,21 @@
         this.centerAction = new SeriesDrawAction(this, 2);
     }
 
+    /**
+     * Sets the smallest distance between neighbouring minor coordinates at which minor lines are
+     * still built, in the same units as the tick coordinates. If any two neighbours are closer, all
+     * minor lines are left out, so the grid never shows a wrong subdivision. 0, the default, and
+     * negative values build minor lines at any distance. Bands and major lines are not affected.
+     * The next buildSegments call uses the value; setting it does not rebuild the buffers.
+     */
+    public final void setMinMinorLineSpacing(float minMinorLineSpacing) {
+        this.minMinorLineSpacing = minMinorLineSpacing;
+    }
+
+    public final float getMinMinorLineSpacing() {
+        return this.minMinorLineSpacing;
+    }
+
     @Override
     public final void onRender() {
     }
@@ -57,6 +80,26 @@
         this.lineSegments.disposeItems();
         this.upperValues.disposeItems();
         this.lowerValues.disposeItems();
+    }
+
+    /**
+     * Tells whether any two neighbouring minor coordinates are closer than minMinorLineSpacing. The
+     * sign of the difference is dropped because coordinates may run in either direction.
+     */
+    private boolean areMinorLinesCrowded(FloatValues minorCoordinates) {
+        float minSpacing = this.minMinorLineSpacing;
+        // Written as a negation so that NaN also counts as no minimum.
+        if (!(minSpacing > 0.0F)) {
+            return false;
+        }
+        int size = minorCoordinates.size();
+        for (int index = 1; index < size; index++) {
+            float distance = minorCoordinates.get(index) - minorCoordinates.get(index - 1);
+            if (Math.abs(distance) < minSpacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +233,11 @@
                 }
             }
         }
-        // Minor lines are built only when enabled and coordinates exist, and the builder gets the
-        // final lineLength, so on vertical axes lines span the full width.
-        if (((Axis) this.viewModel).drawMinorGridLines.value && hasMinorTicks) {
+        // Minor lines are built only when enabled, coordinates exist and they are not closer than
+        // the minimum spacing. The builder gets the final lineLength, so on vertical axes lines
+        // span the full width.
+        if (((Axis) this.viewModel).drawMinorGridLines.value && hasMinorTicks
+                && !areMinorLinesCrowded(minorCoordinates)) {
             lineBuilder.c(minorLines, minorCoordinates, lineLength);
         }
         if (((Axis) this.viewModel).drawMajorGridLines.value && hasMajorTicks) {
